Search result rows show each commodity's name and code as plain text, so someone who typed a few letters has to work out for themselves why a row is in the list. The part of the name and code that matches the search text should stand out in colour, regardless of letter case and at every occurrence. The search screen passes what the user typed through a new `setSearchKeyword(String)` on the adapter. Until it does so, or when the text is blank, rows must look as they do today. Market name, add icon and click behaviour stay unchanged.

When a row is bound, the commodity name and the commodity ID go straight into their text views through `setText`. The adapter holds a set of chosen items and a market table, but nothing about what the user searched for. A row therefore cannot say which of its two texts matched, or where. In a list of similar names and codes that is exactly what the eye looks for.

The need comes from missing input as much as missing drawing. The search screen creates this adapter and hands it the chosen set and the click listener, so supplying the search text the same way fits how the class is already used. I add a `setSearchKeyword` setter and keep the constructor untouched, because the existing `new CommoditySearchAdapter(this)` has to go on compiling and behaving as before.

The default matters for that reason. The field starts out null, and null means that nothing is marked. In that state the marking method returns the very text it was given, so both text views receive what they receive today. A screen that never calls the setter sees no difference. It also means this change alone shows nothing new until the search screen passes its text; that call belongs in the activity and is a small follow-up.

The setter trims the text and turns a blank result into null. Trimming is there because a space typed after a word would otherwise stop a code such as CU2019 from being marked. Collapsing blank to null is more than tidiness: the scan moves forward by the length of the keyword after each match, and a zero-length keyword matches everywhere and would never advance. Normalising once in the setter means the scan can rely on a length of at least one.

For the comparison I use `String.regionMatches` with its ignore-case flag, walking over the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being coloured. A regular expression is the other candidate, but typed characters such as a plus sign or a dot would need quoting first. Comparing in place avoids both problems, and rows are short enough that the simple scan costs little.

Take a row named "Copper Ingot Copper" with the code CU2019. Today both appear in a single colour whatever was typed. With the keyword set to "cop", the name has 19 characters, so the last possible start is 16. The scan finds matches at 0 and at 13, and colours characters 0 to 3 and 13 to 16, end exclusive. The code has no match and is passed on as the same plain text. With " cu " the stored keyword becomes "cu"; the code is coloured from 0 to 2 and the name stays plain, since "cu" does not occur in it.

Overlapping matches need a rule. For the text "aaa" and the keyword "aa", the scan marks 0 to 2 and resumes at 2, which is past the last possible start of 1, so it stops with one marked range. Skipping over what has just been marked keeps the ranges disjoint, and nobody reading the row would miss a second, overlapping one. When the keyword is longer than the text, the last possible start is negative and the loop body never runs.

Every match gets a new `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range, so sharing one would leave only the last occurrence coloured. The `SpannableString` itself is created only on the first match, which keeps rows without a match as cheap as they are now.

Recycled views are safe here. Both `setText` calls run on every bind, and setting a text replaces the previous content together with its spans. A view that showed a coloured name for one commodity therefore loses that colour when it is bound to a row that does not match. A null name or ID is returned as null, so `setText` receives the same value it would receive today.

The setter only stores its value. Colours follow at the next bind, so the screen should set the keyword before it refreshes the results, and I say so in the comment on the method. Redrawing from inside the setter is tempting, but the search text and the result list probably arrive at different moments, and an immediate redraw would colour old results with new text. Leaving the timing to the screen avoids that flicker.

I limit the marking to name and code. The market name comes from a lookup by market ID and probably is not what the search matches on, though that still has to be checked against the search itself; colouring it could suggest a reason for the match that is not true. The colour is a constant in the class, since I do not want to depend on a colour resource whose existence I have not confirmed. The description at the top of the file lists what is supplied from outside, so it has to mention the search text and the colouring too.

A test should bind rows and inspect the text in the two views. Without a keyword, and with a keyword of only spaces, no colour span may be present. "cop" on the example name should give exactly two spans, at 0 to 3 and 13 to 16, and upper-case "COP" should give the same two. I would also pin down "aa" on "aaa", a keyword longer than the text, and a view reused from a matching row for a row that does not match, which must end up with no span.

@@ -1,13 +1,17 @@
 /*
  * Lists commodity search results with name, code, market name and an add button whose icon shows
  * whether the item is already in the user's own selection. Market names come from the connection
- * service's market table, which is fetched once when the adapter is created. The chosen set and
- * the click listener are supplied from outside, and a click reports only the row position to that
- * listener.
+ * service's market table, which is fetched once when the adapter is created. The chosen set, the
+ * search text and the click listener are supplied from outside, and a click reports only the row
+ * position to that listener. The parts of a name or code that match the search text are shown in
+ * a different colour.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 
 public class CommoditySearchAdapter extends BaseListAdapter<CommodityPropertyResponseVO.CommodityProperty> {
 
+    // Text colour for the parts of a name or code that match the search text.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommoditySet;
     private LayoutInflater mInflater;
     private Hashtable<String, MarketDataVO> mMarketTable;
+
+    // Trimmed search text to mark in the rows. It is never blank; null means nothing is marked.
+    private String mSearchKeyword;
 
     private OnSearchItemAddClickListener onItemAddClickListener;
 
@@ -53,8 +63,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommodityPropertyResponseVO.CommodityProperty commodityItemInfo = mDataList.get(position);
-        holder.tvName.setText(commodityItemInfo.getCommodityName());
-        holder.tvCommodityID.setText(commodityItemInfo.commodityID);
+        // Setting the text also drops the colours a recycled row had for its previous item.
+        holder.tvName.setText(markMatches(commodityItemInfo.getCommodityName()));
+        holder.tvCommodityID.setText(markMatches(commodityItemInfo.commodityID));
 
         // The lookup is keyed by the item's market ID. An unknown market shows an empty string, so
         // a recycled row does not keep the previous market name.
@@ -84,6 +95,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the search text, ignoring case. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || mSearchKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mSearchKeyword.length();
+        int lastStart = source.length() - keywordLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public void setOnItemAddClickListener(OnSearchItemAddClickListener listener) {
         onItemAddClickListener = listener;
     }
@@ -94,6 +134,20 @@
      */
     public void setMyCommoditySet(Set<CommodityPropertyResponseVO.CommodityProperty> set) {
         mMyCommoditySet = set;
+    }
+
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and code. Null or blank text
+     * turns the colouring off. The text is only stored, so set it before the list is redrawn.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            mSearchKeyword = trimmed;
+        } else {
+            mSearchKeyword = null;
+        }
     }
 
 
